The `featureControls` entry is read by eighteen methods, and each one spells out the key, the DTO type and the step from the DTO to its `Features` object. The three getters for `homeSectionTitles` repeat themselves in the same way. A renamed key or a reshaped DTO therefore means the same correction in many methods, and a missed one fails quietly as null. Give each entry one definition per way of reading it, synchronous and Rx, so that getters only say which field they want. Results, defaults and errors must stay exactly as they are for every caller.

The synchronous getters for feature flags all follow one pattern. They call `remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()`, hold the result in a local called `featureControls`, and then return `featureControls?.features?.` followed by one field. Nine methods do this, from `shouldDisplayMoreButtonInCurationShorts` to `mainWebViewReuse`, and `featureControls()` does the same but stops at `features`. Only the last part of the second line says anything about the individual getter, and the rest is copied.

The Rx side has the same repetition in another form. Eight methods call `remoteConfig.activateForRx<FeatureControlsDto>("featureControls")` and then go through `it.features` inside `map`. One of them, `featureControlsForRx`, already does exactly the shared part and returns `Single<Features>`, yet the other seven do not use it. The three title getters do something similar with `activateForRx<HomeSectionTitleDto>("homeSectionTitles")`, each keeping one list from the same DTO.

The cost lies in how a mistake behaves. The key is a plain string, so the compiler cannot notice a typo in one of the copies. On the synchronous path a wrong key most likely makes `getOrNull()` return null, and the getter then returns null or, for `isFriendRecommendation`, false. That looks the same as a flag that is not set, so one getter that drifts away from the others would be hard to spot.

I therefore want one definition for each combination of entry and reading style. For the Rx reads of `featureControls`, that definition already exists as `featureControlsForRx`, and the other seven can start from it and map a field of `Features` directly. For the synchronous reads I need a private function, `readFeatures`, which returns `Features?`. The title getters get a private `homeSectionTitles` that returns `Single<HomeSectionTitleDto>`.

At first sight the existing `featureControls()` could serve the synchronous getters, because its body already returns `featureControls?.features`. However, it is declared `suspend`, and the flag getters are ordinary functions, so they cannot call it. Dropping `suspend` is not an option, since it is an override and its signature belongs to the interface. The shared read has to be a non-suspending function, and `featureControls()` becomes one more caller of it.

I also consider putting the synchronous getters on top of the Rx reader with a blocking call, which would leave a single path. That would change behaviour, because `activateForRx` and `getData` are different operations and may disagree when the entry is unavailable. The comment in `featureControlsForRx` already warns about this. Two definitions, placed next to each other, keep that difference deliberate and easy to see.

A generic helper that takes a selector and wraps the result in `Optional` would shorten the Rx getters a little more. I leave it out because the getters do not all want the same wrapping. `getPopperFeatureControls` substitutes `PopperFeatures()`, and `getScreenshotFeatureControls` substitutes false, while the others call `Optional.of`. A plain `map` on `Single<Features>` covers all three cases without a new type parameter, and each default stays in the getter that owns it.

Take an entry whose `features` object has `shortsApiEnabled` set to true and no `contact_AU_704` section. Today `shortsApiEnabled()` reads the DTO, steps through `features` and returns true, while `getFeedBanner()` stops at the null section and returns null. With the shared read, `readFeatures()` returns that same `Features` object, so the first call again gives true and the second again gives null. `isFriendRecommendation()` gives false in both versions, because its `?: false` stays where it is.

Now take a read that fails. Today `getOrNull()` gives null, the local is null, and every safe call after it gives null as well. In the new form `readFeatures()` itself returns null, and the safe call in the getter passes that on. `isWifiAutoplayEnabled()` returns null and `isFriendRecommendation()` returns false, as they do today. On the Rx path an error from `activateForRx` skips every `map`, so one more `map` stage does not alter what the subscriber receives.

The extra stage does deserve a short check for successful reads. `it.features.home` is written without a safe call, so `features` is declared non-null in the DTO, and a mapper that returns it gives RxJava a valid value. If a parser ever put null there in spite of the declaration, the failure would arise in the first `map` rather than the second. The subscriber would still get an error and no value.

None of this keeps a value between calls. `readFeatures` is a function, not a property, so each getter still triggers its own `getData` call and picks up whatever the remote configuration holds at that moment. Similarly, `homeSectionTitles` builds a new `Single` on every call. I note this in the comment on `readFeatures`, because someone could otherwise be tempted to turn it into a lazy value and freeze the flags.

Two existing comments need attention. The one in `featureControlsForRx` speaks of synchronous helpers below, and it should now name `readFeatures`. The one in `getEarlyBirdSectionTitles`, about three getters sharing the entry, belongs on the shared `homeSectionTitles` function. The comments on null links, on the popper default and on the screenshot default still describe their getters, so they stay with them. The same holds for the warning that `mainWebViewReuse` and `webViewReuse` read different entries.

For callers nothing moves. `RemoteConfigRepository` wraps this class and delegates to methods such as `featureControls`, `getFeedBanner` and `getEarlyBirdSectionTitles`, and all of those keep their names, parameters and return types. Both new functions are private, so they do not widen what the repository or the interface has to know. Where a getter shrinks to a single expression I use an expression body, the form that `getRecommendSectionTitles` and its neighbours already have.

A test should pin down the equivalence and not the helpers. With a substitute for the remote configuration that returns a filled `FeatureControlsDto`, each getter should return its own field, which guards against a selector pointing at the wrong one. With a failing read, the nullable getters should give null, `isFriendRecommendation` should give false, and the Rx getters should emit the original error. A null `popper` should give `PopperFeatures()`, and a null `shareScreenshot` should give false. For the titles, one DTO with three distinct lists is enough to show that each getter picks the right one.

@@ -99,8 +99,7 @@
     override fun shouldDisplayMoreButtonInCurationShorts(): Boolean? {
         // Null comes back both when the "featureControls" entry can't be read and when the flag is
         // unset, so callers can't tell these two cases apart.
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.shouldDisplayMoreButtonInCurationShorts
+        return readFeatures()?.shouldDisplayMoreButtonInCurationShorts
     }
 
     override fun titleConfig(): Single<List<TitleConfigDto>> {
@@ -154,33 +153,39 @@
         }
     }
 
+    /**
+     * Every Single reader of a "featureControls" field starts from this method and maps the field
+     * it needs. Errors from activateForRx are passed on unchanged, and a default for a missing
+     * section belongs in the reader of that section, not here.
+     */
     override fun featureControlsForRx(): Single<Features> {
-        // Reads the same "featureControls" entry as the synchronous helpers below, but through
+        // Reads the same "featureControls" entry as readFeatures below, but through
         // activateForRx, so the two paths can behave differently when the entry is unavailable.
         return remoteConfig.activateForRx<FeatureControlsDto>("featureControls").map { it.features }
     }
 
-    override suspend fun featureControls(): Features? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features
-    }
+    /**
+     * Every synchronous reader of a "featureControls" field starts from this function. It gives
+     * null when the entry can't be read. The entry is read again on each call and nothing is kept
+     * in between, so a getter always reflects what the remote config holds at that moment.
+     *
+     * It is separate from featureControls() because that method is a suspend function, which the
+     * ordinary getters can't call.
+     */
+    private fun readFeatures(): Features? =
+        remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()?.features
+
+    override suspend fun featureControls(): Features? = readFeatures()
 
     override fun getFeedBanner(): FeedTopBannerData? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
         // Each link in the chain features, contact_AU_704 and feedTopBanner may be null; any null
         // link makes the whole result null.
-        return featureControls?.features?.contact_AU_704?.feedTopBanner
-    }
-
-    override fun homeSwipeVideo(): SwipeVideoHomeFeatures? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.homeSwipeVideo
-    }
-
-    override fun videoHomeGoneSydaTra(): Boolean? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.videoHomeGoneSydaTra
-    }
+        return readFeatures()?.contact_AU_704?.feedTopBanner
+    }
+
+    override fun homeSwipeVideo(): SwipeVideoHomeFeatures? = readFeatures()?.homeSwipeVideo
+
+    override fun videoHomeGoneSydaTra(): Boolean? = readFeatures()?.videoHomeGoneSydaTra
 
     override fun searchBarDayMarketingConfig(): SearchBarDayMarketingConfig? {
         return remoteConfig.getData<SearchBarDayMarketingConfig>("searchBarDayMarketing").getOrNull()
@@ -196,10 +201,7 @@
     override fun enabledImpressionCollectionTest() =
         remoteConfig.getData<ImpressionCollectionTestConfig>("impressionCollectionTest").getOrNull()?.enabled == true
 
-    override fun shortsApiEnabled(): Boolean? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.shortsApiEnabled
-    }
+    override fun shortsApiEnabled(): Boolean? = readFeatures()?.shortsApiEnabled
 
     override fun getActivityAlarmMenus(): Single<Optional<ActivityAlarmMenusDto>> {
         return remoteConfig.activateForRx<ActivityAlarmMenusDto>("activityAlarmMenus").map { Optional.of(it) }
@@ -241,17 +243,19 @@
         return remoteConfig.getData<DynamicFilterConfig>("dynamicFilterList").getOrNull()
     }
 
-    override fun getEarlyBirdSectionTitles(): Single<Optional<List<EarlyBirdSectionTitle>>> {
-        // "homeSectionTitles" is read by three getters, for early-bird, recommend and trend
-        // titles. Each call parses the whole entry and keeps one list.
-        return remoteConfig.activateForRx<HomeSectionTitleDto>("homeSectionTitles")
-            .map { Optional.of(it.earlyBirdSectionTitles) }
-    }
-
-    override fun getHomeFeatureControls(): Single<Optional<HomeFeatures>> {
-        return remoteConfig.activateForRx<FeatureControlsDto>("featureControls")
-            .map { Optional.of(it.features.home) }
-    }
+    /**
+     * The "homeSectionTitles" entry holds the early-bird, recommend and trend titles, and the
+     * getter for each of them starts from this function. Each call reads the whole entry, and the
+     * getter keeps only its own part.
+     */
+    private fun homeSectionTitles(): Single<HomeSectionTitleDto> =
+        remoteConfig.activateForRx<HomeSectionTitleDto>("homeSectionTitles")
+
+    override fun getEarlyBirdSectionTitles(): Single<Optional<List<EarlyBirdSectionTitle>>> =
+        homeSectionTitles().map { Optional.of(it.earlyBirdSectionTitles) }
+
+    override fun getHomeFeatureControls(): Single<Optional<HomeFeatures>> =
+        featureControlsForRx().map { Optional.of(it.home) }
 
     override fun getHomeBottomFloatingButtonText(): String? {
         val config =
@@ -275,38 +279,31 @@
             .onErrorReturn { Optional.of(HomeAPIDto("A")) }
     }
 
-    override fun getMyHomeRecommendFeatureControls(): Single<Optional<HomeRecommendFeature>> {
-        return remoteConfig.activateForRx<FeatureControlsDto>("featureControls")
-            .map { Optional.of(it.features.homeRecommend) }
-    }
-
-    override fun getMyWadizFeatureControls(): Single<Optional<MyWadizFeature>> {
-        return remoteConfig.activateForRx<FeatureControlsDto>("featureControls")
-            .map { Optional.of(it.features.myWadiz) }
-    }
+    override fun getMyHomeRecommendFeatureControls(): Single<Optional<HomeRecommendFeature>> =
+        featureControlsForRx().map { Optional.of(it.homeRecommend) }
+
+    override fun getMyWadizFeatureControls(): Single<Optional<MyWadizFeature>> =
+        featureControlsForRx().map { Optional.of(it.myWadiz) }
 
     override fun getPopperFeatureControls(): Single<PopperFeatures> {
-        return remoteConfig.activateForRx<FeatureControlsDto>("featureControls").map {
+        return featureControlsForRx().map {
             // A null popper section becomes a default PopperFeatures(), so subscribers always get
             // an object rather than an error from a missing field.
-            it.features.popper ?: PopperFeatures()
+            it.popper ?: PopperFeatures()
         }
     }
 
-    override fun isWifiAutoplayEnabled(): Boolean? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.isWifiAutoplayEnabled
-    }
+    override fun isWifiAutoplayEnabled(): Boolean? = readFeatures()?.isWifiAutoplayEnabled
 
     override fun getScreenshotData(): Single<ShareScreenshotDto> {
         return remoteConfig.activateForRx("shareScreenshot")
     }
 
     override fun getScreenshotFeatureControls(): Single<Boolean> {
-        return remoteConfig.activateForRx<FeatureControlsDto>("featureControls").map {
+        return featureControlsForRx().map {
             // A missing shareScreenshot flag is treated as false, so the feature stays off unless
             // the entry turns it on.
-            it.features.shareScreenshot ?: false
+            it.shareScreenshot ?: false
         }
     }
 
@@ -325,38 +322,30 @@
     }
 
     override fun getRecommendSectionTitles(): Single<Optional<RecommendSectionTitles>> =
-        remoteConfig.activateForRx<HomeSectionTitleDto>("homeSectionTitles")
-            .map { Optional.of(it.recommendSectionTitles) }
+        homeSectionTitles().map { Optional.of(it.recommendSectionTitles) }
 
     override fun getWebToNativeFeatureControls(): Single<Optional<WebToNativeFeatures>> =
-        remoteConfig.activateForRx<FeatureControlsDto>("featureControls")
-            .map { Optional.of(it.features.webToNativeFeature) }
+        featureControlsForRx().map { Optional.of(it.webToNativeFeature) }
 
     override fun getWaditagGA4TestState(): String =
         remoteConfig.getData<WaditagGa4TestConfig>("waditagGA4Test").getOrNull()?.state
             ?: "DEFAULT"
 
-    override fun benefitMyWadizProfileEnable(): Boolean? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
-        return featureControls?.features?.benefitMyWadizProfileEnable
-    }
+    override fun benefitMyWadizProfileEnable(): Boolean? = readFeatures()?.benefitMyWadizProfileEnable
 
     override fun isFriendRecommendation(): Boolean {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
         // Both a missing contact_AU_704 section and a missing flag fall back to false.
-        return featureControls?.features?.contact_AU_704?.isOnFriendRecommendation ?: false
+        return readFeatures()?.contact_AU_704?.isOnFriendRecommendation ?: false
     }
 
     override fun getSearchFeatureControls(): Single<Optional<SearchFeatures>> =
-        remoteConfig.activateForRx<FeatureControlsDto>("featureControls")
-            .map { Optional.of(it.features.search) }
+        featureControlsForRx().map { Optional.of(it.search) }
 
     override fun getRelatedCellType(): Single<Optional<RelatedCellTypeDto>> =
         remoteConfig.activateForRx<RelatedCellTypeDto>("relatedCellType").map { Optional.of(it) }
 
     override fun getTrendSectionTitles(): Single<Optional<TrendSectionTitles>> =
-        remoteConfig.activateForRx<HomeSectionTitleDto>("homeSectionTitles")
-            .map { Optional.of(it.trendSectionTitles) }
+        homeSectionTitles().map { Optional.of(it.trendSectionTitles) }
 
     override fun getWExternalInterval(): WExtenalConfig? {
         return remoteConfig.getData<WExtenalConfig>("wExternalRequestIntervalInMinutes").getOrNull()
@@ -372,11 +361,10 @@
     }
 
     override fun mainWebViewReuse(): WebViewReuse? {
-        val featureControls = remoteConfig.getData<FeatureControlsDto>("featureControls").getOrNull()
         // This reads the webViewReuse field inside "featureControls", whereas webViewReuse() below
         // reads a separate top-level "webViewReuse" entry of the same type. Changing one entry
         // does not affect the other method.
-        return featureControls?.features?.webViewReuse
+        return readFeatures()?.webViewReuse
     }
 
     override fun benefitAPIVersionMap(): JSONObject? {
